The list widget catches IllegalArgumentException in its touch and intercept handling and drops it without a trace. When a tap or scroll is lost that way, the log gives no hint that anything failed, whether the gesture detector or the list itself threw, or what the event and the list looked like. Make these swallowed failures diagnosable from the device log, with the stack trace, the event's action and pointers, and the list's position and size. One bad gesture must not flood the log. What touch handling returns must stay as it is.

Both touch entry points share a habit: they wrap the work in a try block and end it with `catch(IllegalArgumentException ignore) {}`. The result is preset to false, so a throw turns into "not consumed" and nothing else. For the user the app survives, which is clearly the point of the catch, but the finger movement simply has no effect. For whoever has to explain that, there is nothing to go on.

The empty catch in `onTouchEvent` hides more than one thing. Two calls sit in the same try: first `gestureDetector.onTouchEvent(event)`, then `super.onTouchEvent(event)`. If the detector throws, the superclass never gets the event at all. If the superclass throws, the detector has already processed it. Those are different faults with different consequences for the list, yet today they end in exactly the same silent false. Even the comment after the catch only mentions ListView, although the detector can get there too.

So the first thing a report needs is the stage. I keep a local string that starts as the detector and switches to `ListView.onTouchEvent` just before the superclass call. That is lighter than splitting the try in two, and splitting would tempt me to let the superclass run after a detector failure. That might even be a good idea, but it changes touch behaviour, and this work is about seeing the failure, not altering it.

The second thing is the event. Exceptions of this type from touch code are usually about pointer indexes or ids that no longer match, so I want the masked action, the action index, the pointer ids and the history size. I read the ids in a loop bounded by `getPointerCount()`, so building the text does not ask for a pointer the event lacks. That matters, because the report runs inside the catch clause, and an exception thrown there would escape the very protection the catch provides.

I considered using the event's own `toString()`. Its format differs between platform versions, and it can carry coordinates, which add noise and say where the user touched. A short description in a fixed order is easier to search and compare. For the action I write names for the common cases and fall back to the number for the rest. The platform has a helper that does this, but it arrived in a later API level and the minimum this program supports still has to be checked, so a small switch is the safer choice.

The third thing is the list. `getFirstVisiblePosition()`, `getChildCount()` and `getCount()` are cheap getters inherited from ListView, and together they tell whether the failure happened on an empty list, at an edge or in the middle of a long one. I leave out anything that would query the adapter for row data, since that could run application code from within an error path.

Volume is the real design question. Move events arrive many times a second, and once a gesture's pointers are in a bad state every following move may fail too. A stack trace for each would bury the useful one. I therefore log a warning with the trace only for the first failure of a gesture, and write later ones as single debug lines, only when debug logging is switched on for the tag.

To tell gestures apart I use `event.getDownTime()`, which stays the same from the first finger down to the end of the gesture. The obvious alternative is a flag cleared on a down action, but both entry points can see the same down event, so a failure noted during interception could be wiped when `onTouchEvent` then receives it. Comparing down times avoids that ordering problem. The stored value starts at -1, which no uptime clock produces, so the first failure always counts as new.

Quiet repeats should still leave a mark. A running count per view goes up with every swallowed exception, logged or not, and is included in each report. If one warning says the count is 1 and the next says 38, thirty-six failures passed in between at debug level. The counter and the down time are plain fields, because touch events are delivered on the UI thread.

Take a move event with pointer ids 0 and 2 and three historical samples, on a list whose first visible position is 10, with 8 children and 40 items, where the superclass throws for the first time. Today the method returns false and the log is empty. With the report it still returns false, and a warning reads `ListView.onTouchEvent rejected MOVE index=0 pointers=[0,2] history=3; first=10 children=8 items=40; swallowed=1`, followed by the stack trace.

If the next move of the same gesture fails as well, its down time equals the stored one. The count becomes 2 and no warning appears; with debug enabled for the tag there is one line ending in `swallowed=2` and the exception's message. When the user lifts the finger, touches again and that gesture fails too, the down time differs, so a fresh warning with its trace is written and carries `swallowed=3`.

There is one compromise in this. If interception fails early in a gesture and `onTouchEvent` fails later in the same gesture, only the first gets a warning. I accept that, since the count still shows that more happened and the debug level reveals the rest. Tracking each stage separately would add state for a case that is probably rare.

Only the existing IllegalArgumentException is reported; I do not widen the catch, so any other exception still propagates. The return values stay too: in both methods the result is assigned only when the superclass call completes, so it remains false after a throw. The description at the top of the class talks of swallowing exceptions from ListView, so it should say that they are logged, and the comment in `onTouchEvent` should cover both possible sources.

A test should pin down the noise limit first: two failing events with the same down time give one warning, and a third with a different down time gives another whose count is 3. It should also check that a detector failure and a superclass failure name different stages, that both entry points still return false after a throw, and that an event handled normally logs nothing. Since this relies on real `Log` and `MotionEvent` behaviour, it probably has to run on a device or under a simulated Android runtime.

@@ -1,7 +1,8 @@
 /*
  * ListView that also feeds each touch to a GestureDetector that calls back into this class, and
- * keeps a list of OnListViewActionListener objects. Touch and intercept handling swallow
- * IllegalArgumentException from ListView and then report the event as unhandled. Every gesture
+ * keeps a list of OnListViewActionListener objects. Touch and intercept handling catch
+ * IllegalArgumentException, log it with the state of the event and the list, and then report the
+ * event as unhandled. Every gesture
  * callback returns false, so ListView's own scrolling and clicks behave as usual; fling and scroll
  * walk the listener list while holding its lock.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.GestureDetector.OnGestureListener;
 import android.view.MotionEvent;
@@ -26,6 +28,11 @@
 {
 
 	/**
+	 * Tag of the log messages written by this view
+	 */
+	private static final String TAG = "ItemsListView";
+
+	/**
 	 * Collection of listeners which are designed to perform actions based
 	 * on the action performed on ListView
 	 */
@@ -35,6 +42,16 @@
 	 * Gesture service
 	 */
 	private final GestureDetector gestureDetector;
+
+	/**
+	 * Number of exceptions swallowed by touch handling since this view was created
+	 */
+	private int swallowedCount = 0;
+
+	/**
+	 * Down time of the gesture whose failure was reported last, -1 if there was none
+	 */
+	private long reportedDownTime = -1;
 
 	public ItemsListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -50,15 +67,20 @@
 	public boolean onTouchEvent(MotionEvent event) {
 
 		boolean result = false;
+		// Names the one handling the event, for the report if it throws.
+		String stage = "GestureDetector.onTouchEvent";
 		try {
 			// The detector sees each event before ListView does, so gesture callbacks fire on the
 			// same stream; its return value is ignored.
 			gestureDetector.onTouchEvent(event);
+			stage = "ListView.onTouchEvent";
 			result = super.onTouchEvent(event);
 		}
-		catch(IllegalArgumentException ignore) {}
-
-		// Stays false if ListView threw, so the event counts as not consumed.
+		catch(IllegalArgumentException e) {
+			reportSwallowed(stage, event, e);
+		}
+
+		// Stays false if the detector or ListView threw, so the event counts as not consumed.
 		return result;
 	}
 
@@ -70,7 +92,9 @@
 		try {
 		  result = super.onInterceptTouchEvent(event);
 		}
-		catch(IllegalArgumentException ignore) {}
+		catch(IllegalArgumentException e) {
+			reportSwallowed("ListView.onInterceptTouchEvent", event, e);
+		}
 
 		// False here after an exception means the list does not take the gesture from its
 		// children.
@@ -128,6 +152,63 @@
 	}
 
 	/**
+	 * Logs an exception which touch handling is about to swallow. Only the first
+	 * failure of a gesture is a warning with a stack trace, because every move
+	 * of a broken gesture can fail; the others are logged on debug level.
+	 */
+	private void reportSwallowed(String stage, MotionEvent event, IllegalArgumentException cause) {
+
+		swallowedCount++;
+
+		// The down time is the same for all events of one gesture.
+		boolean firstInGesture = event.getDownTime() != reportedDownTime;
+		reportedDownTime = event.getDownTime();
+
+		if(firstInGesture) {
+			Log.w(TAG, describeFailure(stage, event), cause);
+		}
+		else if(Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, describeFailure(stage, event) + ": " + cause.getMessage());
+		}
+	}
+
+	/**
+	 * Describes the rejected event and the state of the list
+	 */
+	private String describeFailure(String stage, MotionEvent event) {
+
+		StringBuilder text = new StringBuilder(stage);
+		text.append(" rejected ").append(actionName(event.getActionMasked()));
+		text.append(" index=").append(event.getActionIndex());
+		text.append(" pointers=[");
+		for(int i = 0; i < event.getPointerCount(); i++) {
+			if(i > 0) {
+				text.append(',');
+			}
+			text.append(event.getPointerId(i));
+		}
+		text.append("] history=").append(event.getHistorySize());
+		text.append("; first=").append(getFirstVisiblePosition());
+		text.append(" children=").append(getChildCount());
+		text.append(" items=").append(getCount());
+		text.append("; swallowed=").append(swallowedCount);
+		return text.toString();
+	}
+
+	private static String actionName(int action) {
+
+		switch(action) {
+			case MotionEvent.ACTION_DOWN: return "DOWN";
+			case MotionEvent.ACTION_UP: return "UP";
+			case MotionEvent.ACTION_MOVE: return "MOVE";
+			case MotionEvent.ACTION_CANCEL: return "CANCEL";
+			case MotionEvent.ACTION_POINTER_DOWN: return "POINTER_DOWN";
+			case MotionEvent.ACTION_POINTER_UP: return "POINTER_UP";
+			default: return "action " + action;
+		}
+	}
+
+	/**
 	 * Listeners which can be used to trigger actions based on the
 	 * actions performed on ListView
 	 */
